The trail pager's subscriptions do not follow the pages they belong to. Every holder subscribes to the distance and elevation unit streams once, and those subscriptions stay alive until the whole adapter is torn down, even after the holder is recycled. Worse, once the adapter leaves its RecyclerView or its data becomes invalid, the shared container is disposed for good: any page bound afterwards gets no live updates for trail changes or unit changes. Each page's subscriptions should start when it is bound and stop when it is rebound or recycled, and the pager should keep working after a detach and reattach or after the data becomes invalid.

Today each TrailViewHolder makes two kinds of subscription. In bind it subscribes to the trail's asFlowable stream, keeps the result in itemDisposable and adds it to the adapter-wide CompositeDisposable named disposables. In setupViews, which runs once per holder, it subscribes to distanceUnitsObservable and elevationUnitsObservable and adds both to the same shared composite. Nothing holds on to the unit subscriptions individually, so they can only end when the whole composite is disposed.

That split causes two separate problems. The first is ownership: the unit subscriptions are tied to the holder's whole lifetime rather than to a binding. A holder that RecyclerView recycles into its pool, or drops entirely, keeps its two unit subscriptions in the shared composite, and they go on calling updateDistanceText and updateAccumulatedText on a holder that shows nothing. The pager inflates two layouts depending on getItemViewType, so holders of both kinds get created, and each one adds two more entries that never leave. The trail subscription of a recycled holder also survives until that holder is bound again, because only the next bind removes itemDisposable.

The second problem is the terminal dispose. onDetachedFromRecyclerView and onDataInvalid both call dispose on the shared composite. A disposed CompositeDisposable does not accept new members: add disposes whatever it is given straight away. So after onDataInvalid, every later bind subscribes to asFlowable and that subscription is disposed the moment it is added; further changes to the trail never reach the page. Holders created after that point lose their unit subscriptions in the same way in setupViews. If the adapter is detached and attached again, the same thing happens to the whole pager.

Take a concrete case. A holder is bound to trail A, the data goes invalid, then the holder is bound to trail B. Under the present lines the dispose in onDataInvalid ends everything, and the bind for B adds a fresh subscription to a disposed composite, which ends it at once; a later rename of B, or a favourite toggle, is not drawn. Under the new lines onDataInvalid clears instead of disposing, so the bind for B puts a live group into a composite that still accepts members and B's page keeps following its data.

A second case: one holder is created, bound to A, recycled, and later bound to B. At present, between the recycle and the rebind, three subscriptions belonging to that holder stay live, the trail stream for A and both unit streams. With the new lines, recycling calls unbind, the holder's group is removed and disposed, and nothing belonging to the holder is live while it sits in the pool; binding B creates a new group with three members.

The shape I want is one group of subscriptions per binding. The holder keeps a CompositeDisposable called bindDisposables instead of the single itemDisposable. bind first calls a new unbind method, then, when the item is present and valid, creates a new group, registers it with the shared composite, and adds the trail subscription and both unit subscriptions to it. setupViews no longer subscribes to anything; it just looks up views and sets the click listener. The unit streams therefore live exactly as long as the trail subscription does, which is what updateDistanceText and updateAccumulatedText need anyway, since both do nothing without a valid bound trail.

I considered keeping the unit subscriptions in setupViews and only adding an explicit per-holder release. That would fix the recycled-holder leak but not the reattach case: a holder created before a detach would have had its unit subscriptions disposed with the old composite, and setupViews does not run again, so it could never regain them. Subscribing in bind avoids that because RecyclerView always binds before showing a page, including after the adapter is attached again.

unbind removes the group from the shared composite and also calls dispose on it directly before clearing the field. The explicit dispose is not redundant. After a detach and attach the adapter holds a new composite, and a holder still carrying a group from the old one would get false from remove and nothing would be disposed; disposing the group directly ends it whichever composite it was registered with. Disposing an already disposed group, for instance one that onDataInvalid has cleared, does nothing, so calling unbind twice is harmless.

On the adapter side I add onAttachedToRecyclerView, which makes a fresh shared composite when the current one is null or disposed and calls the superclass method first, and onViewRecycled, which calls the superclass and then unbind when the holder is a TrailViewHolder. I am relying on RealmBackedPagerAdapter being a normal RecyclerView.Adapter that does not make those two methods final; onCreateViewHolder and onDetachedFromRecyclerView are already overridden here in the same way, so that is probably fine, but it still has to be checked. onDetachedFromRecyclerView keeps its dispose, because leaving the RecyclerView really should end everything, and the comment there now says a later attach starts over.

onDataInvalid switches from dispose to clear. clear disposes every member just as dispose does, so every subscription still stops when the data goes invalid, but the composite stays usable for the binds that follow once the data is valid again. The null guard stays as it is.

Edge cases. When bind runs with a null or invalid item, unbind still runs first, so the previous trail's group is stopped and no new group is made; the views keep what the previous bind left, exactly as the existing comment says. If a bind happens while the shared composite is disposed, between a detach and the next attach, adding the group disposes it at once and every subscription added to it afterwards is disposed immediately too, so nothing leaks. The unit observables probably emit their current value on subscribe; if they do, the texts are formatted once more during bind, which is harmless because both update methods check the item first. The favourite click path and the rendering inside the trail subscriber are untouched.

Comments need to follow. The header paragraph said setupViews subscribes to unit changes and that the composite is disposed on onDataInvalid; both stop being true. The doc on disposables said it collects each holder's trail subscription and both unit subscriptions directly; it now collects one group per bound holder. The field comment on the old itemDisposable is replaced by one for the group, and the comment in setupViews about once-per-holder unit subscriptions goes with the code it described. The caller that creates the adapter with an activity is unaffected, since the constructor and public fields keep their names and types.

A test should pin down that rebinding a holder several times leaves the shared composite's size equal to the number of bound holders rather than growing by two for every holder ever created; that recycling a holder disposes its group; that after onDataInvalid the composite is not disposed and a new bind produces a live subscription that reacts to a trail change; and that after a detach followed by an attach, binding works again and a holder carrying a group from the old composite has that group disposed by its next unbind.

@@ -2,10 +2,12 @@
  * Shows Realm-backed trails as pages in a RecyclerView pager. getItemViewType picks a layout by
  * whether the trail has a main photo, onCreateViewHolder inflates that layout, and each
  * TrailViewHolder looks up its views in setupViews and fills them in bind. bind subscribes to the
- * trail's change stream so the page redraws on every change, and setupViews subscribes to distance
- * and elevation unit changes so the stat texts are reformatted. All these subscriptions go into
- * one shared CompositeDisposable, which is disposed when the adapter leaves its RecyclerView or
- * when onDataInvalid runs. The favourite button passes the bound trail and the activity to
+ * trail's change stream so the page redraws on every change, and to distance and elevation unit
+ * changes so the stat texts are reformatted. Each binding keeps its subscriptions in its own group,
+ * which is dropped when the holder is rebound or recycled. The groups sit in one shared
+ * CompositeDisposable, which is disposed when the adapter leaves its RecyclerView, replaced when
+ * it is attached again, and cleared when onDataInvalid runs. The favourite button passes the
+ * bound trail and the activity to
  * AndroidUtils.addTrailToFavorites.
  */
 package app.maps.ui;
@@ -40,8 +42,9 @@
      */
     public BaseActivity actions;
     /**
-     * Shared by every holder: it collects each holder's trail subscription and both unit
-     * subscriptions, so one dispose call stops them all.
+     * Shared by every holder: it collects the subscription group of each bound holder, which
+     * holds the trail subscription and both unit subscriptions, so one dispose or clear call
+     * stops them all.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -58,14 +61,29 @@
         public View privacyPrivateView, marginView;
         public ViewGroup trailrankContainer;
         /**
-         * Subscription for the trail bound right now. It is kept so the next bind can remove it
-         * from the shared composite, which also disposes it, and a recycled holder then stops
-         * redrawing for its previous trail.
+         * Subscriptions that belong to the trail bound right now: its change stream and the
+         * distance and elevation unit streams. The group sits in the shared composite while the
+         * holder is bound, and unbind removes and disposes it, so a rebound or recycled holder
+         * stops redrawing for its previous trail.
          */
-        private io.reactivex.disposables.Disposable itemDisposable;
+        private io.reactivex.disposables.CompositeDisposable bindDisposables;
 
         public TrailViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stops every subscription made by the last bind. It runs before each bind and when the
+         * pager recycles the holder, and does nothing when no group is held. The group is also
+         * disposed directly, because after a reattach it may belong to an older composite that
+         * remove no longer reaches.
+         */
+        public final void unbind() {
+            if (this.bindDisposables != null) {
+                TrailPagerAdapter.this.disposables.remove(this.bindDisposables);
+                this.bindDisposables.dispose();
+                this.bindDisposables = null;
+            }
         }
 
         /**
@@ -99,17 +117,17 @@
             } else {
                 this.marginView.setVisibility(View.VISIBLE);
             }
-            // Drops the previous trail's subscription before a new one is made. Without this, a
+            // Drops the previous trail's subscriptions before new ones are made. Without this, a
             // holder rebound from trail A to trail B would still get A's updates and overwrite B's
             // texts.
-            if (this.itemDisposable != null) {
-                TrailPagerAdapter.this.disposables.remove(this.itemDisposable);
-            }
+            this.unbind();
             // With a null or invalid trail no subscription is made, and the views keep whatever a
             // previous bind left in them.
             if (this.item != null && ((TrailDb) this.item).isValid()) {
+                this.bindDisposables = new io.reactivex.disposables.CompositeDisposable();
+                TrailPagerAdapter.this.disposables.add(this.bindDisposables);
                 // Rebinds the page every time the trail changes in Realm
-                TrailPagerAdapter.this.disposables.add(this.itemDisposable = ((TrailDb) this.item).asFlowable().subscribe(new io.reactivex.functions.Consumer() {
+                this.bindDisposables.add(((TrailDb) this.item).asFlowable().subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public final void accept(final Object realmObject) throws Exception {
                         // Checked again on each emission because the trail may have been deleted,
@@ -191,6 +209,20 @@
                         // Errors from the trail stream are passed to reportException with false
                         // instead of reaching RxJava's global error handler.
                         com.veldanix.wikilocandroid.utils.AndroidUtils.reportException((Throwable) t, false);
+                    }
+                }));
+                // The unit subscriptions live only as long as this binding, so a recycled holder
+                // does not keep reformatting texts for a trail it no longer shows.
+                this.bindDisposables.add(UnitsPreferences.getInstance().distanceUnitsObservable().subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public final void accept(final Object lengthUnit) throws Exception {
+                        TrailViewHolder.this.updateDistanceText();
+                    }
+                }));
+                this.bindDisposables.add(UnitsPreferences.getInstance().elevationUnitsObservable().subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public final void accept(final Object lengthUnit) throws Exception {
+                        TrailViewHolder.this.updateAccumulatedText();
                     }
                 }));
             }
@@ -221,20 +253,6 @@
                     AndroidUtils.addTrailToFavorites((TrailDb) TrailViewHolder.this.item, TrailPagerAdapter.this.actions);
                 }
             });
-            // These unit subscriptions are made once per holder, not once per bind, and they live
-            // in the shared composite until it is disposed.
-            TrailPagerAdapter.this.disposables.add(UnitsPreferences.getInstance().distanceUnitsObservable().subscribe(new io.reactivex.functions.Consumer() {
-                @Override
-                public final void accept(final Object lengthUnit) throws Exception {
-                    TrailViewHolder.this.updateDistanceText();
-                }
-            }));
-            TrailPagerAdapter.this.disposables.add(UnitsPreferences.getInstance().elevationUnitsObservable().subscribe(new io.reactivex.functions.Consumer() {
-                @Override
-                public final void accept(final Object lengthUnit) throws Exception {
-                    TrailViewHolder.this.updateAccumulatedText();
-                }
-            }));
         }
     }
 
@@ -272,18 +290,38 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A composite disposed when the adapter last left a RecyclerView refuses new
+        // subscriptions, so a fresh one is made for the holders bound from now on.
+        if (this.disposables == null || this.disposables.isDisposed()) {
+            this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no subscriptions for the trail it showed last.
+        if (holder instanceof TrailViewHolder) {
+            ((TrailViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         // Stops every holder's trail and unit subscriptions together when the pager drops this
-        // adapter.
+        // adapter. A later attach starts over with a new composite.
         this.disposables.dispose();
     }
 
     @Override
     public final void onDataInvalid() {
-        // Guards against a null composite before disposing every subscription when the backing
-        // data becomes invalid.
+        // Guards against a null composite before stopping every subscription when the backing
+        // data becomes invalid. Clearing keeps the composite usable, so trails bound once the
+        // data is valid again still get live subscriptions.
         if (this.disposables != null) {
-            this.disposables.dispose();
+            this.disposables.clear();
         }
     }
 }
